Editing a topic discussion can quietly send a broken request. If assembling the form fails, for example because signing throws or the picture list cannot be serialised, the exception is only printed. Whatever part of the form was filled in is posted anyway. That may be an empty, unsigned body, or the edited text with its pictures silently dropped. The edit should never go out incomplete. When the form cannot be built, nothing should be sent, and the caller's error callback should report it so the screen can tell the user the change was not saved.

The parameter builder creates its `HashMap` before the `try`, fills it field by field and returns it from inside the `try` on success. When anything throws, the `catch` prints the stack trace, and execution falls through to a second `return hashMap;`. The comments around those lines already say so: a failure part-way returns whatever was added before it. `modifyDiscuss` passes that map straight into `RequestManager.getInstance().postRequest(...)` with no check, so a half-built form is posted like a good one.

The order of the puts decides what a failure sends. The signature is computed first, before any `put`. If `SignUtil.sign` or the resource lookup throws, the map is still empty and an empty body is posted to `topicApi/modifyDiscuss`. If the failure comes later, while building the `pics` JSON, then sid, topicID, uid, discussID, content and sign are already in the map but `attUrls` is not. The edit is posted signed and apparently valid, and the pictures the user attached simply vanish. The second case is worse, because the server probably accepts it and the caller gets `onSuccess`.

Take two inputs. With the sign call succeeding and a picList of "a" and "b", the map holds the six plain fields plus `attUrls` set to `{"pics":[{"url":"a"},{"url":"b"}]}`. It is posted, and that stays exactly as it is. With signing throwing, today's code posts `{}`. Whatever the server says about that probably comes back through `onError` or, worse, `onSuccess`. After the fix, no request is made, and the caller's `onError` receives "modifyDiscuss: failed to build request parameters".

I want the builder to say clearly that it failed instead of handing back a partial map. The simplest signal that fits the file is to return `null` from the fall-through path after the `catch`. The success path inside the `try` stays as it is. The builder is private, so no other class depends on its return value, and `null` cannot be mistaken for a usable form. I considered throwing from the builder and catching in `modifyDiscuss`. That would move the same try/catch one level up for no gain, and the builder's current shape of catch, print and return is the file's style. I also considered checking the map for the "sign" key. That would test for one known failure point instead of the real condition, which is that the builder did not finish.

`modifyDiscuss` then builds the map before touching `RequestManager`. If the map is `null`, it logs under the same "==fail.result==" tag the network error path already uses, calls `callback.onError` with a fixed message and returns. Otherwise it posts the map it already built. The URL is still computed only when a request is actually made. The anonymous callback that forwards success and error stays unchanged, so every outcome of a real request reaches the caller exactly as before.

The message needs to be a plain string, because `RequestCallback<String>.onError` takes a `String`. I keep it in a private static final constant next to the view field so the log line and the callback use the same text. I do not add a string resource for it: the file reads resources only through `ReaderApplication`, and a new resource entry would reach beyond this class. The caller, `TopicDiscussDetailChangeActivity`, already handles `onError` for network failures. It probably shows a message and restores its submit state, so a local failure now goes down the path it already expects.

There is an ordering detail. The outer `onStart` has never been forwarded to the caller; the inner `onStart` is empty. The new early return calls `onError` without `onStart`, which matches what callers see today for a network failure, so I leave `onStart` alone. The error arrives synchronously, on the calling thread, before `modifyDiscuss` returns. Network errors probably arrive later through `RequestManager`. A caller that disables a button before calling and re-enables it in `onError` still works, because it sets state before the call and the callback only undoes it.

The comments have to follow the behaviour. The class header says `modifyDiscuss` builds the map and forwards success and error. It should add that a form which cannot be built is never posted and is reported through `onError`. The comment above the `HashMap` creation currently promises that a partial map comes back. That becomes false, so it should say the map is only handed back once every field, including the signature, is in it. The comment before the final return describes an empty map being posted; it should say that the method returns `null` there and the caller sends nothing. The builder's Javadoc should state the `null` contract. The `modifyDiscuss` Javadoc keeps its note that `callback` must be non-null, which matters even more now that `callback` is used on a path that never reaches the network, and adds that a build failure ends in `onError` with no request.

Some things stay exactly as they are. The signed string is still the post sid, userId, topicID and discussID in that order. The field names and the empty-string `attUrls` for a null or empty picList do not change. So does the URL built without a query string. The server protocol is untouched; the only difference on the wire is that a broken form is no longer sent at all.

Edge cases are few. Null `userId` or `topicID` values are still concatenated and put into the map just as today; that does not throw, so it stays on the normal path, and tightening it would be a different change. A picList containing a null URL goes through `JSONObject.put`, which in the platform's org.json treats a null value as a removal rather than an error. That case is unchanged too. Only real exceptions inside the builder now turn into the error callback.

A test should pin down three things. With a `SignUtil` that throws, `RequestManager.postRequest` is never called and the callback's `onError` receives the fixed message exactly once, with no `onSuccess`. With normal inputs and a two-item picList, the posted map equals the seven-field map above, and the outer callback's `onSuccess` and `onError` still pass the inner results through unchanged. With an empty picList, `attUrls` is still posted as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Submits an edit of an existing topic discussion as a signed POST, including any attached picture
  * URLs. modifyDiscuss builds the form map and forwards success and error straight to the caller's
- * RequestCallback, logging each. It keeps no reference to the returned Call, so a request in
- * flight cannot be cancelled through this presenter.
+ * RequestCallback, logging each. If the form cannot be built completely (for example because
+ * signing fails), nothing is posted and the caller's onError is called instead. It keeps no
+ * reference to the returned Call, so a request in flight cannot be cancelled through this
+ * presenter.
  */
 package com.tallalia.webview.topic.presenter;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 public class TopicModifyDiscussPresenter implements BasePresenter {
+    private static final String MODIFY_DISCUSS_PARAMS_ERROR = "modifyDiscuss: failed to build request parameters";
     private TopicView modifyDiscussView;
     public TopicModifyDiscussPresenter(TopicView modifyDiscussView){
         this.modifyDiscussView = modifyDiscussView;
@@ -33,10 +36,12 @@
 
     /**
      * 修改讨论参数组装
+     * Returns null when the parameters cannot be assembled, so that a partial or unsigned form
+     * is never posted.
      */
     private HashMap getTopicModifyDiscussHashMap(String discussContent,String userId,String discussID,String topicID,ArrayList<String> picList){
-        // The map is created outside the try, so a failure part-way still returns whatever was
-        // added before it.
+        // The map is only handed back once every field, including the signature, has been added;
+        // a failure part-way makes this method return null instead.
         HashMap hashMap = new HashMap();
         try {
             // The signature covers post_sid, userId, topicID and discussID in that order; content
@@ -69,9 +74,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after an exception. If signing throws, nothing has been added yet and an empty
-        // map is posted.
-        return hashMap;
+        // Reached only after an exception. The partial map is discarded so that the caller sends
+        // nothing and reports the failure instead.
+        return null;
     }
     private String getTopicModifyDiscussUrl(){
         String url="";
@@ -83,9 +88,17 @@
 
     /**
      * callback is invoked without a null check, so it must be non-null.
+     * If the form cannot be assembled, no request is sent and callback.onError is called
+     * immediately with a fixed message.
      */
     public void modifyDiscuss(String discussContent,String userId,String discussID,String topicID,ArrayList<String> picList ,final RequestCallback<String> callback){
-        RequestManager.getInstance().postRequest(getTopicModifyDiscussUrl(), getTopicModifyDiscussHashMap(discussContent,userId,discussID,topicID,picList), new RequestCallback<String>() {
+        HashMap params = getTopicModifyDiscussHashMap(discussContent,userId,discussID,topicID,picList);
+        if (params == null) {
+            LogUtils.debug("==fail.result==", MODIFY_DISCUSS_PARAMS_ERROR);
+            callback.onError(MODIFY_DISCUSS_PARAMS_ERROR);
+            return;
+        }
+        RequestManager.getInstance().postRequest(getTopicModifyDiscussUrl(), params, new RequestCallback<String>() {
             @Override
             public void onStart() {
 
